When a refresh of a coupon screen fails, and the screen is not set up to show an error state, it quietly shows the presenter's data again. The user cannot tell old coupons from freshly loaded ones. A coupon screen should be able to opt in to a short on-screen notice in that case, worded by the screen according to the error. It should optionally offer a retry and be placed clear of other controls. A failure that arrives while the screen is in the background should be announced on return. Screens that do not opt in must behave as they do today.

The gap is in showError. When a network error arrives, the code checks errorShown || keepOnError. If either flag is true, the ErrorController listener gets showNoInternet(). Otherwise the only thing that happens in that else branch is presenter.showData(). The final else branch, for unknown errors, has the same shape: keepOnError leads to showGeneralError(), and without it there is again just presenter.showData(). Neither fallback tells the user anything.

Falling back to data is a sensible choice, because old coupons are probably more useful than an empty error page. The trouble is only that it is silent. Somebody who pulls to refresh sees the data come back and has every reason to believe it is current. So I want to keep the fallback exactly as it is and add a notice beside it, rather than push more screens towards the error state.

Setting errorShown or keepOnError is the way out that the present code suggests, but it answers a different question. Those flags replace the data with an error state, while the need here is to have both the data and the information. The existing showErrorAlert is the other candidate. It is a modal dialog that has to be closed, which is too heavy for a failure that still leaves a usable screen. A Snackbar fits better, and it comes from the same Material library that already provides TabLayout and TabLayoutMediator.

The notice has to be opt-in. OffersFragment, LoyaltyFragment and RewardsFragment all extend this class, and OffersFragment already raises a no-internet alert of its own in some case. A notice that appeared everywhere by default could tell the user the same thing twice. I therefore add fallbackMessage(throwable), an open function that returns null by default, and null means that the fallback stays silent.

I pass the throwable to that function instead of offering a fixed text. The two fallback branches cover different situations, a lost connection and an unknown error, and one sentence rarely suits both. A subclass can word them separately, or return null for one of them. This also keeps wording out of the base class, which has no suitable string of its own at these places.

A notice about a failed refresh naturally leads to trying again, so fallbackRetryLabel adds an action when it is not null. The action must do what the swipe gesture does. At present the swipe listener and the ErrorController callback each spell out presenter.refreshWith(SetRefreshingFunction(...)), and a third copy would be one too many. I move the call into refreshCoupons and let all three routes use it. The presenter still receives the same kind of callback from each of them.

refreshCoupons also dismisses any notice that is still on screen before it calls the presenter. Without that, a refresh that succeeds quickly could leave a message about the previous failure over fresh coupons. The dismissal does nothing when no notice exists, so a screen that has not opted in only gets the presenter call it gets now.

Placement needs some thought. Snackbar.make looks for a suitable parent by walking up from the view it is given, and that parent can be the activity's content view. The notice could then cover the bottom navigation or the tabs. I cannot choose a correct anchor here for every layout, so fallbackNoticeAnchor lets a subclass name the view that the notice sits above. Null leaves the normal position at the bottom of the parent.

The same parent lookup has a consequence for the lifecycle. If the notice hangs outside the fragment's own view, destroying that view does not remove it, and its retry action could start a refresh whose spinner callback has no view to work on. For that reason onDestroyView dismisses the notice first, next to the release of the tab mediator. The notice belongs to one view, just as the mediator does.

Timing matters as well. The notice uses Snackbar.LENGTH_LONG, and its timer would run out while the user is in another app. If the error arrives when isResumed is false, I keep the message in heldNotice and show it from onResume. A fragment is already marked as resumed when its onResume runs, so showFallbackNotice takes its normal path there. If the view is destroyed before the user returns, the held message is dropped, since it describes a load for a view that no longer exists. An error that arrives with no view at all produces no notice.

I call presenter.showData() before I ask for the message. That keeps the present call first in its branch, and the notice then comments on data that the presenter has already been told to show. If showData() reports another failure synchronously, showFallbackNotice dismisses the earlier notice before it creates the next one, so only one is ever up.

Take a network error with errorShown = false and keepOnError = false. Under the present lines, showProgress(false) and then presenter.showData() run, and nothing else does. Under the new lines, a subclass whose fallbackMessage returns "Could not refresh" and whose fallbackRetryLabel is "Retry" gets the same presenter.showData(), followed by a Snackbar with that text and that action. With the default null, the result is again showProgress(false) and presenter.showData() alone. If keepOnError = true, the code calls showNoInternet() both before and after the change, and fallbackMessage is never asked.

For the second example, take an unknown error with keepOnError = false that arrives while the app is in the background. Today presenter.showData() runs and the user returns to a screen that says nothing. With a message supplied, presenter.showData() still runs at once, heldNotice holds the text, and the Snackbar appears in onResume. Showing it clears heldNotice, so a later pause and resume does not repeat the message.

Tests should pin the default first: with no overrides, both fallbacks call showData() once and create no notice. With a message supplied, they should check that the notice appears for both branches, that it stays away when a flag selects the error state, and that the retry action calls refreshWith once. Two lifecycle cases are also worth covering: a failure while paused that shows exactly one notice on resume, and a destroyed view that leaves neither a visible nor a held notice. The placement above an anchor still has to be checked on a real layout of each screen that opts in.

@@ -1,10 +1,12 @@
 /*
  * Builds a coupon screen around a ViewPager2 and a TabLayout, filled by the adapter that each
- * subclass supplies through createCouponAdapter. Refresh can start from the swipe gesture or from
- * the activity's ErrorController, and both hand the presenter a callback that switches the swipe
- * spinner on or off. Network and unknown errors either move the ErrorController into an error
- * state or ask the presenter to show its data again, depending on errorShown and keepOnError. The
- * tab mediator and the pager's adapter are set up with each view and released in onDestroyView.
+ * subclass supplies through createCouponAdapter. Refresh can start from the swipe gesture, from
+ * the activity's ErrorController or from the retry action of the fallback notice, and each of them
+ * hands the presenter a callback that switches the swipe spinner on or off. Network and unknown
+ * errors either move the ErrorController into an error state or ask the presenter to show its data
+ * again, depending on errorShown and keepOnError. In the second case a subclass can have a short
+ * notice shown, so that the user learns that the refresh has failed. The tab mediator, the pager's
+ * adapter and the notice belong to one view and are released in onDestroyView.
  */
 package app.coupons
 
@@ -19,6 +21,7 @@
 import com.app.narvesen.base.CustomSwipeToRefresh
 import com.app.narvesen.main.MainActivity
 import com.apphuset.cybevo.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalnetia.core.db.model.Coupon
@@ -56,6 +59,25 @@
     var errorShown = false
     var keepOnError = false
 
+    /**
+     * Text of the notice shown when an error falls back to the presenter's data, or null to fall
+     * back silently. The throwable lets a subclass word a lost connection differently from an
+     * unknown error, or return null for one of them.
+     */
+    open fun fallbackMessage(throwable: Throwable): String? = null
+
+    /**
+     * Label of the notice's retry action, which starts the same refresh as the swipe gesture. The
+     * notice has no action while this is null.
+     */
+    open val fallbackRetryLabel: String? = null
+
+    /**
+     * View that the notice is placed above, for screens where it would otherwise cover the tabs or
+     * the bottom navigation. Null leaves the notice at the bottom of its parent.
+     */
+    open fun fallbackNoticeAnchor(): View? = null
+
     abstract val presenter: P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +89,23 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    private var fallbackNotice: Snackbar? = null
+
+    /**
+     * Message of a notice that could not be shown yet because the fragment was not resumed.
+     */
+    private var heldNotice: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        heldNotice?.let { message -> showFallbackNotice(message) }
+    }
+
     override fun onDestroyView() {
+        // The notice can be attached to a parent outside this fragment's view, so it would stay on
+        // screen after the view is gone.
+        dismissFallbackNotice()
+
         // Released before super.onDestroyView while view is still set, which lets the pager's
         // adapter be cleared; the adapter object itself is kept for the next view.
         tabMediator?.detach()
@@ -81,9 +119,7 @@
         (activity as MainActivity).setScreenMode(false)
         setBottomNavVisible(true)
 
-        // The presenter gets a callback that toggles the spinner rather than a reference to the
-        // view.
-        val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { presenter.refreshWith(SetRefreshingFunction(this)) }
+        val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshCoupons() }
         requireView().findViewById<CustomSwipeToRefresh>(R.id.offersSwipeToRefresh).setOnRefreshListener(onRefreshListener)
 
 
@@ -108,7 +144,7 @@
         (activity as BaseMvpActivity).errorController?.apply {
             // Both registrations are bound to viewLifecycleOwner, so they end with the view rather
             // than with the fragment.
-            attachRefreshCallback(viewLifecycleOwner) { presenter.refreshWith(SetRefreshingFunction(this@BasicCouponFragment)) }
+            attachRefreshCallback(viewLifecycleOwner) { refreshCoupons() }
             attachStateListener(viewLifecycleOwner, RefreshStateListener(ShowProgressFunction(this@BasicCouponFragment)))
         }
     }
@@ -127,8 +163,8 @@
                     (activity as BaseMvpActivity).errorController?.listener?.showNoInternet()
                 } else {
                     // With neither flag set, the presenter is asked to show its data instead of an
-                    // error state.
-                    presenter.showData()
+                    // error state, and only the optional notice tells the user about the failure.
+                    showDataAfterError(throwable)
                 }
             }
             throwable is NoUserException -> {
@@ -155,7 +191,7 @@
                 if (keepOnError) {
                     (activity as BaseMvpActivity).errorController?.listener?.showGeneralError()
                 } else {
-                    presenter.showData()
+                    showDataAfterError(throwable)
                 }
             }
         }
@@ -180,6 +216,52 @@
     }
 
     /**
+     * Starts a refresh for the swipe gesture, the ErrorController and the notice's retry action.
+     * The presenter gets a callback that toggles the spinner rather than a reference to the view.
+     */
+    private fun refreshCoupons() {
+        // A notice about the previous attempt must not stay up over the result of this one.
+        dismissFallbackNotice()
+        presenter.refreshWith(SetRefreshingFunction(this))
+    }
+
+    /**
+     * Has the presenter show its data in place of an error state, then tells the user about the
+     * failure if the subclass supplies a message for it.
+     */
+    private fun showDataAfterError(throwable: Throwable) {
+        presenter.showData()
+        fallbackMessage(throwable)?.let { message -> showFallbackNotice(message) }
+    }
+
+    /**
+     * Shows the notice at once while the fragment is resumed. Otherwise the message is kept for
+     * onResume, because the notice could time out before the user comes back to the screen.
+     */
+    private fun showFallbackNotice(message: String) {
+        dismissFallbackNotice()
+        val root = view ?: return
+        if (!isResumed) {
+            heldNotice = message
+            return
+        }
+        fallbackNotice = Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+            fallbackRetryLabel?.let { label -> setAction(label) { refreshCoupons() } }
+            fallbackNoticeAnchor()?.let { anchor -> setAnchorView(anchor) }
+            show()
+        }
+    }
+
+    /**
+     * Removes the visible notice and forgets a held one.
+     */
+    private fun dismissFallbackNotice() {
+        heldNotice = null
+        fallbackNotice?.dismiss()
+        fallbackNotice = null
+    }
+
+    /**
      * Looks the spinner up on every call; requireView throws if the presenter calls it after the
      * view has been destroyed.
      */
